When a video row is reused for another video, it can go on showing details of the previous one. If the new video has no play count, the old count stays beside the new title. The old poster may stay up until the new one has loaded. Handing the row no video at all leaves everything from the last one in place.

A row should only ever show what belongs to the video it was last given. A missing play count should appear as blank, an outdated poster should go at once, and a row given no video should be empty. Giving a row a video with the same poster should not make the picture blink.

The row is filled in `refreshViews`, and its fields do not all behave alike when the view already holds something. Title, date and duration are written every time a video is present. The play count is written only when `playTimes` is non-empty, and the comment there says outright that the earlier text is kept otherwise. With a null video the whole block is skipped, which the header comment also documents. That is harmless for a view that is filled once, but this is a list row, and rows are probably recycled by whatever list hosts them.

Take a row that first gets a video with `playTimes` "1500". `pvText` then holds whatever `formatCount` returns for 1500, followed by "次播放". The same row is then given a video whose `playTimes` is an empty string. Under the present lines the title changes and `pvText` is not touched, so the second video is shown with the first one's 1500 plays. The user has no way to tell that the number is wrong. With the new lines the second call sets `pvText` to an empty string, while the first call gives exactly the text it gives today.

The poster has a softer version of the same fault. `displayImage` is asked for the new address, but nothing here takes the old picture down first. Whether it disappears during the load depends on the options from `UILUtils.getMemDiscOptionForUser()`, which would have to be checked. I don't want the correctness of a row to hang on options that, according to the comment, are shared with user avatars. Changing those options would also reach the avatars, so the row should handle this itself.

The simplest remedy would be to wipe the `ImageView` on every bind. That has a cost: a list refresh that hands the row the same video again would blank a picture that is already right, and if the image is no longer in memory the user sees it blink. So I remember the last requested address in `shownPoster` and reset the picture only when the address differs. `displayImage` is still called every time, as now, so a poster that failed to load earlier gets another try on the next bind.

Resetting to a null drawable would be a mistake if the layout gives `iv_poster` a picture of its own. I can't assume either way, so `initViews` takes `posterView.getDrawable()` straight after the lookup and keeps it as `emptyPoster`. If the layout sets a placeholder, it comes back between posters; if it sets none, the value is null and the view is simply cleared. On the very first bind the reset puts back the drawable that is already there, so a fresh row looks the same as today. If the poster view sizes itself to its content, the row could change height for a moment, so the layout deserves a glance.

For a null video I want the row blank, not unchanged. Keeping the old content is documented behaviour, so this is a deliberate change that a caller could notice. Still, a row that has been told it has no video and goes on showing one is the same defect in its plainest form. I considered hiding the whole view instead, but visibility belongs to the host, and a hidden row would then have to be made visible again on the next bind. Emptying the four texts and the picture stays within the row's own business.

The null case has one trap the other path lacks. With a new video, the following `displayImage` call on the same `ImageView` replaces the earlier request. With a null video there is no following call, so a load that is still running could finish later and put the old poster on the blank row. `clearViews` therefore calls `cancelDisplayTask` on the view before putting `emptyPoster` back. It also sets `shownPoster` to null, so that a later bind of the former address is treated as a new poster.

A second example covers the poster. A row shows address A and is given a video with address B. Today `displayImage` is called for B while the view may still hold A's picture. With the new lines A and B differ, so `emptyPoster` is set, `shownPoster` becomes B, and then the load starts. If the row is given B again, the addresses are equal, there is no reset, and only the `displayImage` call runs. A video without a poster address, coming after A, also differs from A, so A's picture is removed before the loader is called with null.

I leave number parsing as it is. A `playTimes` that is not a plain integer, or one beyond the `int` range, still makes `Integer.valueOf` throw `NumberFormatException`. Swallowing that would be a separate decision about bad data, and it has nothing to do with leftovers from an earlier video. The comment that records the rule moves with the code into `showPlayTimes`, with its first sentence changed, because an empty value now blanks the field.

As for shape, the count and the poster each get a small method, because each now has a decision to make, while title, date and duration remain plain assignments in `refreshViews`. The signature of `setData` is not affected, so callers need no change. The header comment has to change, since its last sentence would otherwise be false, and `Drawable` needs an import.

Tests should reuse one view instance, because a fresh view per case would never show the fault. Binding "1500" and then an empty or null count should leave `pvText` empty, and binding "1500" again should bring the text back. Binding a video and then null should leave all four texts empty and the poster view holding its initial drawable, even when a load was pending. Binding two different posters should show the initial drawable before the second arrives, provided the loader's options set no loading image of their own. Binding the same poster twice should cause no reset from the row.

@@ -1,12 +1,14 @@
 /*
  * Builds a video row with its title, play count, last play date, poster and duration, all filled
  * from a Video that setData passes to refreshViews. playTimes is parsed from its string form
- * before FormatUtil.formatCount formats it. videoLenth goes through FormatUtil.formatDuration. A
- * null Video leaves every field as it was.
+ * before FormatUtil.formatCount formats it. videoLenth goes through FormatUtil.formatDuration. The
+ * row may be reused for another Video: nothing of the earlier one stays on it, and a null Video
+ * blanks it.
  */
 package com.obbetia.video.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
      */
     private Video video;
 
+    /**
+     * What the poster view holds right after inflation, possibly null. Put back whenever the
+     * current poster no longer belongs to the row.
+     */
+    private Drawable emptyPoster;
+
+    /**
+     * Address of the poster last requested for this row, or null when there is none.
+     */
+    private String shownPoster;
+
     private Context context;
     
     public VideoListItemView(Context context) {
@@ -69,6 +82,7 @@
         pvText = (TextView) findViewById(R.id.tv_pv);
         dateText = (TextView) findViewById(R.id.tv_play_date);
         posterView = (ImageView) findViewById(R.id.iv_poster);
+        emptyPoster = posterView.getDrawable();
         timeText = (TextView) findViewById(R.id.tv_time);
     }
 
@@ -80,20 +94,51 @@
     private void refreshViews() {
         if (video != null) {
             titleText.setText(video.videoName);
-            // An empty or null playTimes skips the update and keeps the earlier text. Otherwise it
-            // must be a plain decimal integer, or Integer.valueOf throws NumberFormatException;
-            // for example, "1500" gets formatted by formatCount and followed by the play-count
-            // suffix.
-            if (!TextUtils.isEmpty(video.playTimes)) {
-                pvText.setText(FormatUtil.formatCount(Integer.valueOf(video.playTimes)) + "次播放");
-            }
+            showPlayTimes(video.playTimes);
             dateText.setText(video.lastPlayDate);
-
-            // Loads the poster with the same cache options used for user avatars.
-            ImageLoader.getInstance().displayImage(video.videoPoster, posterView, UILUtils.getMemDiscOptionForUser());
+            showPoster(video.videoPoster);
 
             String durationStr = FormatUtil.formatDuration(video.videoLenth);
             timeText.setText(durationStr);
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * An empty or null playTimes blanks the play count. Otherwise it must be a plain decimal
+     * integer, or Integer.valueOf throws NumberFormatException; for example, "1500" gets formatted
+     * by formatCount and followed by the play-count suffix.
+     */
+    private void showPlayTimes(String playTimes) {
+        if (TextUtils.isEmpty(playTimes)) {
+            pvText.setText("");
+        } else {
+            pvText.setText(FormatUtil.formatCount(Integer.valueOf(playTimes)) + "次播放");
+        }
+    }
+
+    /**
+     * Loads the poster with the same cache options used for user avatars. The old picture is taken
+     * down first, unless the address is the same as before.
+     */
+    private void showPoster(String poster) {
+        if (!TextUtils.equals(poster, shownPoster)) {
+            posterView.setImageDrawable(emptyPoster);
+            shownPoster = poster;
+        }
+        ImageLoader.getInstance().displayImage(poster, posterView, UILUtils.getMemDiscOptionForUser());
+    }
+
+    private void clearViews() {
+        titleText.setText("");
+        pvText.setText("");
+        dateText.setText("");
+        timeText.setText("");
+
+        // A poster that is still loading must not land on the blank row.
+        ImageLoader.getInstance().cancelDisplayTask(posterView);
+        posterView.setImageDrawable(emptyPoster);
+        shownPoster = null;
+    }
 }
